The test helpers can only touch a view by pressing and lifting at one point in the same instant. A screen that reacts to a held finger or to a drag (a long-press menu, a pager, a list that scrolls) can't be driven the way a user drives it. Tests need to long-press a view and to swipe across it, through its window and with the same strictness a tap has now: the helper fails when another view gets the finger. A swipe too short to count as one, or one that leaves the view, should fail too. Existing taps and touches must behave as before.

The present `touch` sends exactly two events to the root, `ACTION_DOWN` and `ACTION_UP`, both at the same `x` and `y`. Nothing runs the main looper between them, and its clock is what `SystemClock.uptimeMillis()` follows under Robolectric's paused looper. The press and the lift therefore carry the same time. That is a good tap, but it is the only gesture the helper can make.

Two ordinary gestures are out of reach as a result. A long press is recognised by a delayed message that the platform posts when the finger goes down, and the immediate lift cancels it before the clock has moved. A drag needs `ACTION_MOVE` events that travel further than the touch slop, and no such event is ever sent. A test of either behaviour would have to call listeners or scroll methods directly, which skips the window and hit testing that `tap` exists to exercise.

What is worth keeping is the care `tap` takes around the touch. It checks that the view is shown, scrolls it into sight, retries while a late layout moves it, and afterwards checks which view took the finger. A long press and a swipe need all of that as well. Copying it would leave three versions to drift apart, so I turn that body into a private `onShownPart`, which receives the gesture as a function from the visible `Rect` to the view that had the finger. `tap` then becomes one call of it.

Below that I want one place that sends events. `finger` takes a path of points and an optional hold: it presses at the first point, waits if asked, moves through the remaining points and lifts at the last. `touch` is the case of a single point with no hold. I prefer this to giving `touch` more parameters, because its three-argument form is already called directly by a test that passes a decor view and a point, and that signature has a simple meaning I want to leave alone.

The hold must be skipped entirely when it is zero. Calling `idleFor` with a zero duration could still run tasks that are already due on the main looper, and today nothing runs between the press and the lift of a tap. The guard on `holdMs` keeps that order for existing callers. The single `idle()` after the lift also stays where it is, so posted click handlers still run before `touch` returns.

For the length of the hold I add `ViewConfiguration.getTapTimeout()` to `ViewConfiguration.getLongPressTimeout()`. A view inside a scrolling container first waits out the tap timeout before it shows itself pressed, and some gesture detectors probably count from a slightly later moment than a plain view does. The extra margin covers both. Reading the platform's own values also avoids a fixed number that could be wrong on another SDK level.

Which view counts as the taker needs more thought for a swipe. Today it is read straight after the press, by following `mFirstTouchTarget` down from the root. When a finger goes down on a pager, a button or a scroll view in the page may well take the press, and the pager intercepts only after the finger has moved past the slop. Judged at the press, a perfectly good pager swipe would be rejected because a scroll view inside it took the finger first.

So `finger` reads the holder after the press and again after every move, and returns the last reading before the lift. If the pager has intercepted by then, the chain ends at the pager and the existing check accepts it. If an inner scroll view has kept the finger to the end, the pager has not had the drag and the check rightly fails. For a single-point path no move happens, so the result is still the view that took the press, as the comment on `touch` says.

For a long press the reading must come before the hold rather than after it. A long-click handler may remove the row or rebuild the layout, and then the chain from the root no longer leads to the pressed view although the press was correct. Taking the reading right after `ACTION_DOWN` avoids a false failure. The check still accepts a parent of the view as taker, as it does for taps, so a swipe on a card inside a pager may end with the pager holding it.

I express a swipe as a share of the visible width and height instead of in pixels. The caller doesn't need to know the layout's size, and negative values mean left or up. The path is centred on the visible part, so any share strictly between -1 and 1 keeps both ends inside it. A share outside that range fails at once with a clear message, since the finger would start or end outside the visible part.

Take a view whose visible part runs from (0, 100) to (320, 500), and a `dx` of -0.5. The way is -160 pixels, so the press lands at x = 240, ten moves of 16 pixels each follow, and the lift is at x = 80, all at y = 300. With a slop of 8 pixels the first move already exceeds it. Under the present code the nearest a test can get is a press and a lift at (160, 300), which a pager sees as a tap on its page.

For the same view a long press stays at (160, 300). If the long-press timeout is 400 ms and the tap timeout 100 ms, the clock advances 500 ms between press and lift, whereas today it advances not at all. A `dx` of 0.02 gives a way of only 6.4 pixels, below that slop of 8. The platform would treat it as a tap and might click something, so the swipe fails instead and gives both lengths. Leaving both shares at zero fails the same way.

Each move waits 16 ms on the looper clock, about one frame, so velocity is measured from plausible times and a list may go on scrolling after the lift. I don't wait for that to finish, because how long it takes depends on the screen. The comment on `swipe` points to `idleUntil`, which already moves the clock in step with real time until a condition holds.

A test should pin down three things. A long press on a view with both listeners should fire the long-click listener and not the click listener, while `tap` on it does the reverse. A swipe to the left on a two-page pager whose page holds a scroll view should end on the second page. A swipe or long press on a view covered by a clickable overlay should fail and name the overlay, as a tap does. The existing screen tests that go through `tap` and `pressDialog` then serve as the check that plain touches are unaffected.

@@ -7,12 +7,14 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.ResolveInfo
 import android.graphics.Bitmap
+import android.graphics.PointF
 import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
 import android.provider.MediaStore
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
@@ -24,6 +26,7 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 import javax.inject.Provider
+import kotlin.math.abs
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
@@ -122,9 +125,42 @@
     }
 
     /** Touches [view] as a finger does: scrolls it into sight inside its scrolling parents, then presses and lifts at the
-     *  centre of its shown part through its window. Fails when the view is not shown, is drawn 0 wide or high or outside
-     *  the window, or when the touch goes to another view that lies over it there or to a scroll view inside it. */
-    fun tap(view: View) {
+     *  centre of its shown part through its window. Fails where [onShownPart] does. */
+    fun tap(view: View) = onShownPart(view) { touch(view.rootView, it.exactCenterX(), it.exactCenterY()) }
+
+    /** Touches [view] as [tap] does, but holds the finger down until the platform takes it for a long press (a little
+     *  longer than its timeout, as a view in a scrolling parent waits for a tap first), then lifts it. */
+    fun longPress(view: View) = onShownPart(view) {
+        val hold = ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()
+        finger(view.rootView, listOf(PointF(it.exactCenterX(), it.exactCenterY())), hold.toLong())
+    }
+
+    /** Draws a finger across [view], over the centre of its shown part: [dx] of the shown width and [dy] of the shown
+     *  height, each between -1 and 1 (negative: to the left, up). Fails where [onShownPart] does, and when the way is too
+     *  short for the platform to take it for a drag. What it sets going (a fling, a page settling) may still run
+     *  afterwards: wait for its end with [idleUntil]. */
+    fun swipe(view: View, dx: Float = 0f, dy: Float = 0f) {
+        check(abs(dx) < 1 && abs(dy) < 1) { "a swipe by $dx of the width and $dy of the height leaves the view" }
+        onShownPart(view) { seen ->
+            val wayX = seen.width() * dx
+            val wayY = seen.height() * dy
+            val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+            check(maxOf(abs(wayX), abs(wayY)) > slop) { "a swipe by $wayX, $wayY px is no drag: the touch slop is $slop px" }
+            finger(view.rootView, (0..SWIPE_MOVES).map { i ->
+                val part = i / SWIPE_MOVES.toFloat() - 0.5f // from half the way before the centre to half the way after it
+                PointF(seen.exactCenterX() + wayX * part, seen.exactCenterY() + wayY * part)
+            })
+        }
+    }
+
+    /** The moves a swipe is made of, and the time before each (about a frame). */
+    private const val SWIPE_MOVES = 10
+    private const val MOVE_MS = 16L
+
+    /** Scrolls [view] into sight inside its scrolling parents, then has [gesture] touch its shown part (given in its
+     *  window's coordinates) and tell which view had the finger. Fails when the view is not shown, is drawn 0 wide or high
+     *  or outside the window, or when the finger went to another view that lies over it there or to a scroll view inside it. */
+    private fun onShownPart(view: View, gesture: (Rect) -> View?) {
         val name = if (view.id ushr 24 == 0x7f) view.resources.getResourceEntryName(view.id) else view.toString()
         check(view.isShown) { "$name is not shown" }
         val seen = Rect()
@@ -134,7 +170,7 @@
             if (view.getGlobalVisibleRect(seen)) break else Thread.sleep(100)
         }
         check(view.width > 0 && view.height > 0 && view.getGlobalVisibleRect(seen)) { "$name can't be touched: ${view.width}x${view.height} at $seen" }
-        val taker = touch(view.rootView, seen.exactCenterX(), seen.exactCenterY())
+        val taker = gesture(seen)
         // The view, a parent that takes its touches, or a control inside it (a scroll view inside it takes the touch from it).
         check(taker != null && (generateSequence(view) { it.parent as? View }.any { it === taker } ||
             taker !is android.widget.ScrollView && taker !is androidx.core.widget.NestedScrollView && generateSequence(taker) { it.parent as? View }.any { it === view })) {
@@ -142,19 +178,35 @@
     }
 
     /** A finger's press and lift at ([x], [y]) in the window whose root is [root]; the view that took the press. */
-    fun touch(root: View, x: Float, y: Float): View? {
+    fun touch(root: View, x: Float, y: Float): View? = finger(root, listOf(PointF(x, y)))
+
+    /** A finger's way over the window whose root is [root]: pressed at the first point of [path], held there for [holdMs],
+     *  moved through the other points, lifted at the last. Gives the view that took the press or, when the finger moved,
+     *  the one that had it after the last move (a pager or list takes it from its child once it sees a drag). */
+    private fun finger(root: View, path: List<PointF>, holdMs: Long = 0): View? {
+        val looper = shadowOf(Looper.getMainLooper())
         val time = SystemClock.uptimeMillis()
-        var taker: View? = null
-        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            val event = MotionEvent.obtain(time, SystemClock.uptimeMillis(), action, x, y, 0)
+        fun send(action: Int, at: PointF) {
+            val event = MotionEvent.obtain(time, SystemClock.uptimeMillis(), action, at.x, at.y, 0)
             root.dispatchTouchEvent(event)
             event.recycle()
-            if (action == MotionEvent.ACTION_DOWN) taker = generateSequence(root) { (it as? ViewGroup)?.let(::firstTouchTarget) }.last()
-                .takeIf { it !== root }
-        }
-        shadowOf(Looper.getMainLooper()).idle()
+        }
+        send(MotionEvent.ACTION_DOWN, path.first())
+        var taker = touchHolder(root) // before the hold: a long press may take the view away
+        if (holdMs > 0) looper.idleFor(java.time.Duration.ofMillis(holdMs))
+        for (at in path.drop(1)) {
+            looper.idleFor(java.time.Duration.ofMillis(MOVE_MS))
+            send(MotionEvent.ACTION_MOVE, at)
+            taker = touchHolder(root)
+        }
+        send(MotionEvent.ACTION_UP, path.last())
+        looper.idle()
         return taker
     }
+
+    /** The view under [root] that has the touch going on, if any has. */
+    private fun touchHolder(root: View): View? =
+        generateSequence(root) { (it as? ViewGroup)?.let(::firstTouchTarget) }.last().takeIf { it !== root }
 
     /** The child of [group] that took the touch going on (ViewGroup's mFirstTouchTarget). */
     private fun firstTouchTarget(group: ViewGroup): View? =
